Automatic refresh cannot be switched on when the jobs table is built without a progress bar, which is how the reports screen builds it. Starting it fails on the missing bar before any periodic reload is set up. Such a pane should reload its table periodically and stop again on request, just like one with a bar. Panes that have a bar should behave as they do now.

The first thing someInitMethod does is bar.setValue(0.0f), and the comment above it says outright that the bar must be non-null. someDisposeMethod makes the same assumption. Yet updateBar checks bar!=null before touching it, so the class is of two minds about whether the bar is optional. The callers settle the question: GestioneReport constructs the pane with null in the bar position in both of its constructor calls. For that screen the start of automatic refresh throws a NullPointerException before either UpdateTask exists, so the five-second reload never begins. The reload itself does not need a bar; it is only unlucky enough to come second in the same method.

I want the two jobs separated. Advancing the bar makes sense only when there is a bar, while reloading the table makes sense always. So someInitMethod decides whether to start the bar task and then starts the table task unconditionally, with each task set up in its own private method. The names and signatures of someInitMethod and someDisposeMethod stay, since other classes may call them. Guarding only the two setValue calls would also avoid the exception, but it would leave a one-second task ticking for a bar that does not exist. Substituting a detached ProgressBar has the same drawback and hides the fact that the pane has none.

With a null bar, the present someInitMethod throws on its first statement and leaves updateTaskBar and updateTask as they were, null on a fresh pane. Under the new code the bar task is skipped, updateTaskBar remains null, and updateTask is created and started; its listener sets refreshTable to true and calls doUpdate. With a real bar standing at 0.4, both versions set it to 0.0, start the one-second task and then start the five-second one, in that order.

Stopping has to follow the same split. Since updateTaskBar is never created without a bar, someDisposeMethod must skip both the reset and updateTaskBar.stop() in that case, and still call updateTask.stop(). Fixing only the start would move the exception to the moment the user switches refresh off, and the reload would keep running because updateTask.stop() comes last. The bar field is final, so the condition cannot change between start and stop. Calling someDisposeMethod with no earlier init still fails, as it does today, and I leave that requirement documented on the fields. The comments that speak of two tasks always running, or of the bar being used directly, need to follow the new behaviour.

A test should build a pane with a null bar, call someInitMethod, and check that the five-second task is running and updateTaskBar is null, then call someDisposeMethod and check that no exception appears and the reload stops. A second case with a ProgressBar should pin down that the bar goes back to 0.0 on both start and stop, and that both tasks are started and stopped. Starting and stopping twice in a row without a bar is worth including as well, because each start creates a fresh task.

@@ -4,8 +4,9 @@
  * table or hands off to controller commands named className plus "_Download", "_Remove" or
  * "_Select". The first refresh click reloads and runs someInitMethod, which starts two
  * UpdateTasks. A one-second task advances the progress bar, and a five-second task also reloads
- * the table. Both tasks call doUpdate and first set refreshTable to say which one fired. The next
- * click runs someDisposeMethod, which stops both tasks and resets the bar, so init and dispose
+ * the table. Without a bar only the five-second task runs. Each task calls doUpdate and first sets
+ * refreshTable to say which one fired. The next click runs someDisposeMethod, which stops the
+ * running tasks and resets the bar, if there is one, so init and dispose
  * always alternate.
  */
 package com.ibm.igi.engiweb.job.console.component.report;
@@ -52,8 +53,8 @@
 	private final ProgressBar bar;
 	
 	/**
-	 * Both tasks stay null until someInitMethod runs; someDisposeMethod calls stop on them, so it
-	 * needs an earlier init.
+	 * Both tasks stay null until someInitMethod runs, and updateTaskBar stays null after it too when
+	 * there is no bar. someDisposeMethod calls stop on the started ones, so it needs an earlier init.
 	 */
 	private UpdateTask updateTaskBar;
 	private UpdateTask updateTask;
@@ -305,8 +306,11 @@
 
 
 	public void someDisposeMethod(){
-		bar.setValue(0.0f);
-		updateTaskBar.stop();
+		// The bar task only exists when there is a bar to advance.
+		if(bar!=null){
+			bar.setValue(0.0f);
+			updateTaskBar.stop();
+		}
 		updateTask.stop();
 	}
 
@@ -340,8 +344,7 @@
 	 */
 	public void updateBar(){
 		
-		// A null bar is skipped here, but someInitMethod and someDisposeMethod use the bar
-		// directly.
+		// The bar is optional, so a null bar is skipped.
 		if(bar!=null){
 			// Steps by 0.1 each second: 0, 0.1, up to 1, then back to 0 on the eleventh tick.
 			if(bar.getValue()>=1.0f){
@@ -370,8 +373,20 @@
 	public void someInitMethod(){
 		
 		
-		// The bar must be non-null here; it restarts from empty each time automatic refresh is
-		// switched on.
+		// The bar is optional; without one there is nothing to advance, so only the five-second
+		// task runs.
+		if(bar!=null){
+			startBarTask();
+		}
+		startTableTask();
+	}
+	
+	/**
+	 * Starts the task that advances the bar. The bar must be non-null here; it restarts from empty
+	 * each time automatic refresh is switched on.
+	 */
+	private void startBarTask(){
+		
 		bar.setValue(0.0f);
 			
 		// The one-second task clears refreshTable, so its ticks only advance the bar.
@@ -389,6 +404,12 @@
 			}});
 		
 		updateTaskBar.start();
+	}
+	
+	/**
+	 * Starts the task that reloads the table, with or without a bar.
+	 */
+	private void startTableTask(){
 		
 		// The five-second task sets refreshTable, so its ticks also reload the table through
 		// refresh().
